Tidy how the bottom sheet is sized when it is shown. The show listener hands the dialog to both setups as a general DialogInterface, so each has to cast it back. Collapsed mode also reaches the same sheet behavior through two different references, works out the same peek height in two branches, and repeats the assignment in all three. This makes simple sizing rules hard to follow and easy to change in only one spot. Each step should be stated once, with peek heights, content capping and callback behavior staying exactly as they are.

The show listener picks one of two setups and passes each of them its own parameter, which has the type DialogInterface. Both setupFixedSheet and setupCollapsedSheet then begin by casting that parameter to BottomSheetDialog. The cast tells the reader nothing, because the platform passes the listener the very dialog it was registered on, and that object is already in scope as dialog, typed as a BottomSheetDialog. If I pass dialog itself, both casts go away, and so does the need for the DialogInterface import.

The collapsed path has a second kind of repetition. setupCollapsedSheet obtains a behavior with BottomSheetBehavior.from(it) and hands it to applyPeekHeight next to the dialog. applyPeekHeight sets the state through that parameter, but sets the peek height through d.behavior. In the Material library both expressions resolve to the behavior attached to the design_bottom_sheet view, so two names stand for one object. A reader has to work that out before trusting that the state and the peek height belong together. I want d.behavior everywhere, which is also how the fixed setup reaches it.

With only one reference left, addSheetCallback has no purpose of its own. It is a single call that registers a SheetCallback, and its name says no more than addBottomSheetCallback does. I make that call directly in setupCollapsedSheet, still after applyPeekHeight, so the callback is registered only once the collapsed state and the peek height have been set. SheetCallback itself keeps its constructor, since it is a public class and something else could use it.

The when in applyPeekHeight mixes two questions: which peek height to use, and whether to cap the content. Two of its three branches assign heightForRatio(peekRatio), the second one also evaluates it in its condition, and every branch assigns d.behavior.peekHeight. I compute the ratio-based value once, store the comparison defaultHeight <= view.height under a name, choose the peek height in one expression, and then call applyContentHeight only when that comparison holds. The peek height is still assigned before the content is capped.

The tempting shortcut is to take the smaller of the ratio-based peek height and view.height. For the usual percentages it gives the same answer, but it is not equivalent to the present branches. Suppose defaultHeight is 800, the ratio-based peek height is 1200 and the view is 1000 tall. The first branch matches today and assigns 1200, whereas the minimum would assign 1000. That combination needs an unusual configuration, yet a cleanup should not settle it silently, so the new condition keeps the defaultHeight comparison as a separate reason to choose the ratio-based value.

The example in the comment above the when shows that the results match. With a ratio height of 1800 and a peek height of 1200, a sheet 1900 tall takes the first branch today, which means a peek of 1200 and a capped container. Under the new lines reachesMaxHeight is true, so the peek is 1200 and applyContentHeight runs. A sheet 1000 tall falls through to the else branch today and peeks at 1000. In the new lines both comparisons are false, so it also peeks at 1000 and nothing is capped. The comment stays accurate as it stands.

I considered going further and merging the two setups, because both look up design_bottom_sheet. They apply different rules to the view they find, though, and a shared routine would need parameters for those differences. The fixed setup therefore changes only in what it receives. StayBottomSheetBuilder calls init and useFixedHeight on the sheet, and neither is affected, because every function whose signature changes here is private.

A test should pin down the collapsed boundaries. With the same example numbers, a view exactly 1800 tall must peek at 1200 and be capped, one exactly 1200 tall must peek at 1200 without capping, and one 1199 tall must peek at 1199. The case where defaultHeight lies below the peek height deserves its own check, since a later simplification is most likely to break it. It is also worth checking that the callback still sets skipCollapsed after the first full expansion.

@@ -10,7 +10,6 @@
 package stay.bottomsheet
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +69,9 @@
         // Sizing runs on show, when the sheet view has the height that the setups compare against.
         dialog.setOnShowListener {
             if (isFixedHeight)
-                setupFixedSheet(it)
+                setupFixedSheet(dialog)
             else
-                setupCollapsedSheet(it)
+                setupCollapsedSheet(dialog)
         }
 
         return dialog
@@ -187,9 +186,7 @@
         }
     }
 
-    private fun setupFixedSheet(di: DialogInterface) {
-
-        val d = (di as BottomSheetDialog)
+    private fun setupFixedSheet(d: BottomSheetDialog) {
 
         val fixedHeightView = d.findViewById<View?>(R.id.design_bottom_sheet)
         fixedHeightView?.let {
@@ -211,49 +208,31 @@
         }
     }
 
-    private fun setupCollapsedSheet(di: DialogInterface) {
-
-        val d = (di as BottomSheetDialog)
+    private fun setupCollapsedSheet(d: BottomSheetDialog) {
 
         val sheetView = d.findViewById<View?>(R.id.design_bottom_sheet)
         sheetView?.let {
-
-            val behavior = BottomSheetBehavior.from(it)
-
-            applyPeekHeight(d, it, behavior)
-
-            addSheetCallback(d, behavior)
-        }
-    }
-
-    private fun applyPeekHeight(
-        d: BottomSheetDialog,
-        view: View,
-        behavior: BottomSheetBehavior<View>
-    ) {
+            applyPeekHeight(d, it)
+            d.behavior.addBottomSheetCallback(SheetCallback(d))
+        }
+    }
+
+    private fun applyPeekHeight(d: BottomSheetDialog, view: View) {
 
         // The sheet starts collapsed, so it opens at the peek height chosen below.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        d.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         // For example, with a 2000 px screen the ratio height is 1800 and the peek height is 1200.
         // A sheet 1900 tall gets a 1200 peek and a capped container, one 1500 tall gets a 1200
         // peek only, and one 1000 tall peeks at 1000.
-        when {
-            defaultHeight <= view.height -> {
-                d.behavior.peekHeight = heightForRatio(peekRatio)
-                applyContentHeight()
-            }
-            heightForRatio(peekRatio) <= view.height -> {
-                d.behavior.peekHeight = heightForRatio(peekRatio)
-            }
-            else -> {
-                d.behavior.peekHeight = view.height
-            }
-        }
-    }
-
-    private fun addSheetCallback(d: BottomSheetDialog, behavior: BottomSheetBehavior<View>) {
-        behavior.addBottomSheetCallback(SheetCallback(d))
+        val ratioPeekHeight = heightForRatio(peekRatio)
+        val reachesMaxHeight = defaultHeight <= view.height
+
+        d.behavior.peekHeight =
+            if (reachesMaxHeight || ratioPeekHeight <= view.height) ratioPeekHeight else view.height
+
+        if (reachesMaxHeight)
+            applyContentHeight()
     }
 
     /**
